Confirming a selection that contains videos does all the cover work on the main thread. For every selected mp4, the picker finds a cover image and reads its width and height before it can close, so the screen freezes for longer the more videos are chosen. Keep the picker responsive while covers are prepared. During that time Done and preview should look and act inactive, the grid should ignore touches, and leaving should abandon the submit without delivering a result. The calling screen must still receive the same JSON, in the same order, and an empty selection must still show its toast.

submitSelection does everything in one go. It calls SelectionManager.finishSelection, then collectSelectedMedia, and only after that decides between the toast and the result. The expensive part hides in collectSelectedMedia: for each bean whose mime is video/mp4 it calls MediaPathUtils.getVideoThumbnail and then asks ImageUtils for the width and height of that cover. All of it runs on the thread that called submitSelection, and since that method also shows a toast and finishes the activity, that is the main thread.

The cost grows with the selection. One video means one cover lookup and two size reads; nine videos mean nine lookups and eighteen reads, back to back, with no frame drawn in between. getVideoThumbnail probably has to decode a frame when no cover exists yet, which makes the first submit of fresh videos the worst case. A photo in the selection costs nothing here, because the mime test skips it.

The remedy is to split the method at the point where the slow work sits. The main thread takes the selection and checks it for emptiness, an IO thread finds the covers, and the main thread comes back to fill in the beans, build the JSON and finish. The class already holds a Disposable for its media load and imports the RxJava types, so I use the same tools and not a bare thread with a handler. That also gives me a handle I can dispose when the user leaves.

The beans need care. collectSelectedMedia returns the very objects held in SelectionManager.selectedList, and writes imagePath, width and height straight into them. The grid probably binds those same objects. If I simply moved that loop to another thread, the main thread could read a bean whose path is new while its size is old. So the background step only reads the selected beans and puts what it finds into fresh MediaBean objects, and deliverSelection copies the three fields over on the main thread.

Using MediaBean as the carrier is deliberate. It has exactly the three fields I need, with the right types, and a no-argument constructor that the present loop already calls to no purpose. A dedicated holder class would say the same thing in more lines. The covers list runs parallel to the selection, with null wherever a bean needs no cover, so an index is enough to match them up.

Take a selection of a photo followed by an mp4 whose cover is 1280 by 720. Today the loop passes the photo through, writes the cover path, 1280 and 720 into the video bean, and returns both in that order. With the new code loadVideoCovers returns a list of null and one carrier holding the path, 1280 and 720. deliverSelection skips index 0, fills the bean at index 1, and serialises the same two beans in the same order. The mediaData string comes out the same.

With nothing selected, today's code calls finishSelection, gets an empty list, shows the toast and stays open. The new code does the same and returns before it starts any background work or dims a button. The choice between the three toast texts is untouched. Null beans and beans without a path also keep passing through into the JSON as they are, because the conditions that exclude them from the cover lookup are the same ones, only joined into a single test.

Once the method returns before the work is done, the user can act in between, which was impossible before. A second tap on Done must not start a second submit, so a non-null submitDisposable makes submitSelection return at once. I also disable the done and preview buttons and halve their alpha, which tells the user that the tap was taken. I would like a proper progress indicator, but that needs a layout or text resource, and this change is meant to stay inside the class.

The grid is the other way in. Changing the selection midway would show a count that differs from what gets delivered, and a tap on an item may well open the preview, under which the picker would then finish. The result is safe, since I copy the selected list at the start, but the screen would mislead. An item touch listener that intercepts while a submit is pending stops both. It also stops scrolling for that moment, which I accept. The listener sits only on the grid, so it does not swallow touches elsewhere, and the back icon stays usable.

Leaving midway has to cancel. clearSelection is documented as the step that submit, back and the back icon share, so disposing there covers every deliberate exit. Without it, a late delivery could run clearSelection a second time and wipe the state of a picker opened right afterwards. onDestroy needs the same call for the case where the system recreates the activity. The submit is then lost, and the user has to tap Done again, because a destroyed instance has no business setting a result.

Failures deserve a decision too. Today an exception from the cover lookup escapes from submitSelection on the main thread. I do not want to turn that into silence, nor invent a result without covers. So doOnError only releases the guard and the buttons, and subscribe gets no error consumer, which makes RxJava report the failure as unhandled. If the application installs its own RxJava error handler, the picker is at least usable again. A failure after the user has left is dropped, since disposing may interrupt the worker and nobody is waiting.

A submit probably also starts on return from the preview, where the selection may have changed. Until now the done button's count did not matter on that path, because the screen closed in the same call. Now the picker is on screen for a moment, so submitSelection calls updateDoneButton before it disables the buttons. The tracking event stays with the delivery, after the covers and before the JSON, so an abandoned submit does not count as a confirmed one, and AppConfig.source is still read before clearSelection resets it.

For the caller the contract holds. The picker is launched with startActivityForResult, so the caller waits for an activity result and cannot tell whether it was prepared within one call or after a hop to another thread. Result code -1 and the mediaData extra stay. A selection with only photos takes the same route with a list of nulls; I prefer one path over a shortcut that would need its own test. One thing still has to be checked: that getVideoThumbnail does not rely on being called from the main thread.

Tests should pin down the mixed selection, comparing the JSON and its order with the values above, and the empty selection with its toast and no result. Beyond that, two quick taps on Done should yield one tracking event and one result, back during preparation should yield a cancelled result and leave the beans' cover fields untouched, and a failing lookup should leave both buttons enabled at full alpha. Swapping the IO and main schedulers for controllable ones makes the in-between state easy to hold.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -129,6 +130,11 @@
      * Disposed in onDestroy so the zipped load no longer delivers its result to this screen.
      */
     private Disposable loadDisposable;
+    /**
+     * Non-null only while a submit is preparing its video covers; further submits and grid touches
+     * are ignored during that time.
+     */
+    private Disposable submitDisposable;
 
 
     /**
@@ -330,27 +336,96 @@
     }
 
     /**
-     * finishSelection runs before the selected list is read.
+     * finishSelection runs before the selected list is read. Covers are then prepared on an IO
+     * thread, and deliverSelection closes the screen once they are ready.
      */
     private void submitSelection() {
+        if (submitDisposable != null) {
+            return;
+        }
         SelectionManager.finishSelection();
-        ArrayList<MediaBean> transMedias = collectSelectedMedia();
+        // Copied, so the result holds what was selected when the submit began.
+        List pathList = SelectionManager.selectedList;
+        final ArrayList<MediaBean> transMedias = new ArrayList<>((List<MediaBean>) pathList);
         // With nothing selected, the screen stays open and a toast names the media kind that must
         // be chosen.
         if (transMedias.size() <= 0) {
             ToastUtil.showToast(this, String.format(getString(AppConfig.isPhotoAndVideo() ? R.string.tips_select_one_picvideo_atleast : (AppConfig.isVideoOnly() ? R.string.tips_select_one_video_atleast : R.string.tips_select_one_pic_atleast))));
-        } else {
-            Map<String, Object> hashMap = new HashMap<>();
-            // AppConfig.source is read here, before clearSelection resets AppConfig.
-            hashMap.put("source", AppConfig.source);
-            EventTracker.getInstance().onEvent(this, "pajk_medicalMedia_album_sure", hashMap);
-            String json = new Gson().toJson(transMedias);
-            Intent intent = new Intent();
-            intent.putExtra("mediaData", json);
-            // -1 is RESULT_OK; the caller gets the JSON array of beans in the mediaData extra.
-            setResult(-1, intent);
-            clearSelection();
-            finish();
+            return;
+        }
+        // The screen stays visible for a while, so the count must match what is being submitted.
+        updateDoneButton();
+        setSubmitControlsEnabled(false);
+        submitDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<MediaBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ArrayList<MediaBean>> observableEmitter) {
+                        try {
+                            observableEmitter.onNext(loadVideoCovers(transMedias));
+                            observableEmitter.onComplete();
+                        } catch (RuntimeException e) {
+                            // Once the user has left, a failed lookup no longer matters.
+                            if (!observableEmitter.isDisposed()) {
+                                throw e;
+                            }
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only frees the screen; without an error consumer below, RxJava still
+                        // reports the failure as unhandled.
+                        submitDisposable = null;
+                        setSubmitControlsEnabled(true);
+                    }
+                })
+                .subscribe(new Consumer<ArrayList<MediaBean>>() {
+                    @Override
+                    public void accept(ArrayList<MediaBean> covers) throws Exception {
+                        deliverSelection(transMedias, covers);
+                    }
+                });
+    }
+
+    /**
+     * covers runs parallel to transMedias, with null where a bean needs no cover. The beans are
+     * shared with SelectionManager, so they are written here on the main thread only.
+     */
+    private void deliverSelection(ArrayList<MediaBean> transMedias, ArrayList<MediaBean> covers) {
+        for (int i = 0; i < covers.size(); i++) {
+            MediaBean cover = covers.get(i);
+            if (cover != null) {
+                MediaBean mediaBean = transMedias.get(i);
+                mediaBean.imagePath = cover.imagePath;
+                mediaBean.width = cover.width;
+                mediaBean.height = cover.height;
+            }
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        // AppConfig.source is read here, before clearSelection resets AppConfig.
+        hashMap.put("source", AppConfig.source);
+        EventTracker.getInstance().onEvent(this, "pajk_medicalMedia_album_sure", hashMap);
+        String json = new Gson().toJson(transMedias);
+        Intent intent = new Intent();
+        intent.putExtra("mediaData", json);
+        // -1 is RESULT_OK; the caller gets the JSON array of beans in the mediaData extra.
+        setResult(-1, intent);
+        clearSelection();
+        finish();
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        for (View view : new View[]{previewButton, doneButton}) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
         }
     }
 
@@ -369,29 +444,26 @@
     }
 
     /**
-     * Returns the beans held in SelectionManager.selectedList, not copies, so the cover path and
-     * size written here also change the shared selection. Null or pathless entries pass through
-     * unchanged.
-     */
-    private ArrayList<MediaBean> collectSelectedMedia() {
-        List pathList = SelectionManager.selectedList;
-        ArrayList<MediaBean> medias = new ArrayList();
-        for (MediaBean mediaBean : (List<MediaBean>) pathList) {
-            new MediaBean();
-            if (mediaBean != null && !TextUtils.isEmpty(mediaBean.path)) {
-                // Videos carry a cover image with its size
-                if ("video/mp4".equals(mediaBean.mime)) {
-                    // The cover path comes from MediaPathUtils for the resolved video path and its
-                    // ids; its width and height are then read from that cover file.
-                    String transMedia = MediaPathUtils.getVideoThumbnail(this, MediaPathUtils.resolvePath(mediaBean.path), mediaBean.mediaId, mediaBean.folderId);
-                    mediaBean.imagePath = transMedia;
-                    mediaBean.width = ImageUtils.getImageWidth(transMedia);
-                    mediaBean.height = ImageUtils.getImageHeight(transMedia);
-                }
-            }
-            medias.add(mediaBean);
-        }
-        return medias;
+     * Runs on an IO thread and only reads the given beans. Returns one entry per bean in the same
+     * order: a fresh bean carrying just the cover path and size for a video, null for anything
+     * else, including null or pathless entries.
+     */
+    private ArrayList<MediaBean> loadVideoCovers(ArrayList<MediaBean> medias) {
+        ArrayList<MediaBean> covers = new ArrayList<>();
+        for (MediaBean mediaBean : medias) {
+            MediaBean cover = null;
+            if (mediaBean != null && !TextUtils.isEmpty(mediaBean.path) && "video/mp4".equals(mediaBean.mime)) {
+                // The cover path comes from MediaPathUtils for the resolved video path and its
+                // ids; its width and height are then read from that cover file.
+                String transMedia = MediaPathUtils.getVideoThumbnail(this, MediaPathUtils.resolvePath(mediaBean.path), mediaBean.mediaId, mediaBean.folderId);
+                cover = new MediaBean();
+                cover.imagePath = transMedia;
+                cover.width = ImageUtils.getImageWidth(transMedia);
+                cover.height = ImageUtils.getImageHeight(transMedia);
+            }
+            covers.add(cover);
+        }
+        return covers;
     }
 
     /**
@@ -434,6 +506,13 @@
         gridLayoutManager = new GridLayoutManager(this, columnCount);
         imageRecycler.setLayoutManager(gridLayoutManager);
         imageRecycler.setAdapter(imageAdapter);
+        // The selection is fixed while a submit is pending, so touches must not reach the items.
+        imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return submitDisposable != null;
+            }
+        });
     }
 
     /**
@@ -618,6 +697,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSubmit();
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -625,9 +705,11 @@
     }
 
     /**
-     * Resets all three shared holders; called on submit, back and the back icon.
+     * Resets all three shared holders; called on submit, back and the back icon. A submit still
+     * waiting for covers is dropped, so it cannot deliver or clear anything later.
      */
     public void clearSelection() {
+        cancelSubmit();
         SelectionManager.clear();
         AppConfig.reset();
         CacheHolder.getInstance().clear();
